The hazard stripe border keeps animating for as long as it is attached to a window, whether or not anyone can see it. If the view, or a layout that contains it, is set to GONE or INVISIBLE, or the activity goes to the background while its views stay attached, the ticker still wakes the main thread about 31 times a second and keeps advancing the stripes. The loop should run only while the stripes can actually be seen. It should stop when they are hidden and pick up from the same position when they are shown again.

Today the animation lifecycle is tied only to attachment. onAttachedToWindow sets isAnimating to true and posts ticker. onDetachedFromWindow clears the flag and removes the callback. While isAnimating is true, ticker adds 0.8 to stripeShift, wraps it at the 2.1h period, calls invalidate() and reposts itself after 32 ms. Nothing else starts or stops that loop.

Attachment is not the same as being visible, and that is the weakness. A view stays attached when setVisibility(GONE) is called on it or on any ancestor. It also stays attached while its window is hidden, for example when the hosting activity is stopped but not destroyed. In all of those states the ticker keeps running. Invalidating a hidden view probably draws nothing, but the Runnable itself still runs on the main thread every 32 ms and reposts forever. For a decorative border that is wasted wakeups and battery for no visible result.

Take a concrete case with a height of 20 px, which gives a period of 42. The border is attached and then its parent is set to GONE for one second. At present about 31 ticks run in that second, and stripeShift moves from 0 to roughly 24.8, all unseen. With the fix, the ticker is removed the moment the parent is hidden and stripeShift stays at 0. When the parent becomes VISIBLE again, the loop restarts from 0 and the stripes carry on from exactly where they stopped, with no jump.

I want a single place that decides whether the loop should run. The stripes are visible when three things hold: the view is attached, the window visibility is VISIBLE, and isShown() is true. isShown() walks up the parent chain and requires this view and every ancestor to be VISIBLE. One private method computes that condition and compares it with isAnimating. It does nothing if they already agree. Otherwise it updates isAnimating and either posts ticker or removes it. Because of the equality check, calling it several times in a row is harmless. That matters because the framework calls onAttachedToWindow and then onWindowVisibilityChanged back to back during attach.

The method is called from four hooks. onAttachedToWindow and onDetachedFromWindow keep their roles, but they now only record attachment and then ask the method. onVisibilityChanged covers both this view and its ancestors, since the framework dispatches it down the tree with the changed view as an argument. onWindowVisibilityChanged covers the activity or window being hidden and shown.

I considered putting the visibility check inside ticker and simply returning early when the view is hidden. That would stop the loop, but nothing would ever post it again when the view came back, so restarting would still need the same hooks. It is cleaner to have ticker trust isAnimating, as it already does, and make isAnimating mean "visible and running".

Attachment needs its own field. The obvious call, isAttachedToWindow(), still returns true inside onDetachedFromWindow because the attach info is cleared only after that callback returns. Relying on it there would leave the computed condition true during detach and keep the ticker alive. A private isAttached flag, set before asking in onAttachedToWindow and cleared before asking in onDetachedFromWindow, avoids that ordering trap.

For the window check I pass the visibility in explicitly. onWindowVisibilityChanged hands over the new value, and I use that directly rather than trusting that getWindowVisibility() has already been updated at the moment of the callback. The other three hooks pass getWindowVisibility(). That method probably returns GONE once the view has no attach info, but the isAttached flag already covers the detached case anyway.

One edge case needs care. onVisibilityChanged can fire from inside the View constructor, when visibility is applied from XML attributes. That happens before this subclass's field initialisers run, so ticker is still null. In that situation isAttached is false and isAnimating is false, so the computed condition equals the current flag and the method returns before touching ticker. I will note that in the method's comment so a later refactor keeps the early return ahead of any use of ticker.

The existing comments need mending so they stay true. The comment above ticker says it reposts while isAnimating is true, which still holds, but it should now say when isAnimating is true. The comment inside run() explains the flag check as protection against a run queued at detach time. That now also applies to a run queued just before the view was hidden, so it should say so. The comment in onAttachedToWindow that says attaching starts the loop is no longer accurate, because attaching only allows the loop to run.

Drawing is untouched. onDraw, the stripe geometry, the colours and setAlertMode behave as before. stripeShift simply pauses while hidden. While the view is visible, the speed of 0.8 per 32 ms and the wrap at the 2.1h period stay the same. There is no public API change, so any caller that inflates or toggles this view keeps working, and callers that hide it get the saving for free.

A test should check several things. Attaching a visible view inside a visible window starts the ticker. Setting the view or its parent to GONE or INVISIBLE stops stripeShift from advancing across several 32 ms intervals. Making it VISIBLE again resumes from the paused value. A window visibility change to GONE stops it and back to VISIBLE restarts it. Detaching while hidden, then reattaching while visible, restarts it exactly once. Toggling visibility repeatedly should never leave two ticker chains running, which would show up as stripeShift advancing 1.6 per 32 ms interval instead of 0.8. The equality guard plus removeCallbacks before every stop should make that impossible, and the test should pin it down.

Finally, constructing the view with android:visibility set in XML must not crash. That exercises the constructor-time call to onVisibilityChanged while ticker is still unassigned.

@@ -19,15 +19,19 @@
     private boolean isAlertMode = false;
     private float stripeShift = 0f;
     private boolean isAnimating = false;
+    // Tracked here because isAttachedToWindow() still reports true inside onDetachedFromWindow.
+    private boolean isAttached = false;
 
     /**
-     * The ticker reposts itself every 32 ms while isAnimating is true.
+     * The ticker reposts itself every 32 ms while isAnimating is true. isAnimating is only true
+     * while the view is attached, it and its ancestors are VISIBLE, and its window is visible, so
+     * a hidden border costs no frames.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             // Checking the flag stops the loop even if a run was already queued when the view
-            // detached.
+            // detached or was hidden.
             if (!isAnimating) return;
             // Steady movement speed, wrapping at the stripe period that onDraw uses (2.1h)
             float period = getHeight() * 2.1f;
@@ -118,16 +122,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the stripe loop, and detaching below clears the flag and removes the
-        // pending callback.
-        isAnimating = true;
-        post(ticker);
+        // Attaching allows the stripe loop to run, but it only starts if the view can be seen.
+        // Detaching and any visibility change re-check the same conditions below.
+        isAttached = true;
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isAnimating = false;
-        removeCallbacks(ticker);
+        isAttached = false;
+        updateAnimationState(getWindowVisibility());
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility, so hiding a parent layout
+     * also stops the stripes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    /**
+     * Starts the ticker when the stripes become visible and stops it when they no longer are.
+     * This can run from the View constructor (visibility is applied there), before ticker is
+     * assigned; isAttached is still false then, so the early return keeps ticker untouched.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        boolean shouldAnimate = isAttached
+                && windowVisibility == VISIBLE
+                && isShown();
+        if (shouldAnimate == isAnimating) return;
+        isAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            post(ticker);
+        } else {
+            removeCallbacks(ticker);
+        }
     }
 }
